The schedule calendar loses its place whenever the fragment is recreated, for example on rotation or after the system reclaims the process. The user may have paged to another month and picked a day there. Afterwards the calendar jumps back to today's month, and the add-schedule screen opens for today instead of the chosen day.

The fragment should keep the selected day and the month on screen across recreation, including the month title and the pager position. Saved values that are malformed, or a month the pager cannot show, should fall back to today's month and date.

Right now onCreateView ignores its savedInstanceState argument entirely. Every time the view is built it formats the current date into selectedDate and todayDate. It cuts that date to yyyy-MM for currentMonth and initialMonth, and sets the title from the current date. The pager presumably starts on today's month as well. Nothing in the fragment overrides onSaveInstanceState, so the month the user paged to and the day they tapped are simply gone after a configuration change. That matters because openAddSchedule passes selectedDate as the "date" extra. A user who picked a day in another month, rotated the device and then tapped add would get a form for today without noticing.

Here is a concrete case. Say today falls in 2024-05, the user pages back to 2024-03 and taps the 14th. ScheduleView pushes that day in through setSelectedDate, so the fragment holds selectedDate "2024-03-14" and currentMonth "2024-03". After rotation the new instance builds its fields from the clock again: selectedDate is today's date in 2024-05, currentMonth is "2024-05", and the title shows May. With the new code, onSaveInstanceState stores "2024-03-14" and "2024-03" under two bundle keys. The new instance takes them back, shows the March title at once, and moves the pager to March once it has been refreshed. The month change that follows first sets "2024-03-01" and is then overridden with the restored "2024-03-14".

Saving is the easy half. I store selectedDate and currentMonth only when both are non-null. onSaveInstanceState can run for a fragment whose view was never created, and writing nulls there would just make the restore path reject them later anyway. I keep the values as the same yyyy-MM-dd and yyyy-MM strings the fragment already uses. The header comment points out that the equals checks between dates and months only work while both sides use these forms, so converting to another form for the bundle would only add a way to break them.

Restoring needs care because of how onMonthChanged works. Whenever the pager reports a month, it unconditionally resets selectedDate to the first of that month, or to todayDate when the month is initialMonth. So simply assigning the saved date in onCreateView is not enough. As soon as the pager is moved to the restored month, or the refresh in lazyLoad reports a month, the saved day would be overwritten with "-01". I therefore keep the saved date aside as a pending value. onMonthChanged now ends with one more rule: if a pending date exists and starts with currentMonth plus "-", it becomes selectedDate and the pending value is cleared. If the month does not match, the pending date stays untouched, because the refresh may well report today's month first before the pager is moved.

Why not move the pager directly in onCreateView? The pager is refreshed in lazyLoad, between setInitStatus(loading) and setInitStatus(success), and that refresh probably rebuilds the pages and their positions. A setCurrentItem done before it could be undone. So onCreateView only records the month that still has to be shown. The move happens right after viewPager.refresh() in lazyLoad, which stays inside the loading window, and I extend the comment there to say so. If lazyLoad runs again later, nothing is pending any more and the extra step does nothing.

Moving the pager reuses the lookup onEventMainThread already relies on: getPositionOfMonth on the card pager adapter, which answers with an Integer that may be null. If a position comes back, setCurrentItem is called, and the pending date is left for onMonthChanged to consume. I do not clear it right there, because the month callback may arrive after setCurrentItem returns. If no position comes back, the pager cannot show the saved month. The fragment then falls back to initialMonth and todayDate and rewrites the title for that month, since the freshly built pager is probably sitting on today's page. Otherwise the title and currentMonth would claim a month the pager does not show. This fallback is also why I do not simply keep currentMonth as restored and hope for the best.

There is one more case: the saved month equals today's month. Then the pager already shows it and no move is needed, so I record no pending month. The pending date is still set, in case the refresh reports today's month and onMonthChanged would otherwise replace the saved day with todayDate. After the refresh, with nothing to move, I clear the pending date. If it were left behind, a later page-away-and-back to today's month would suddenly select the old saved day instead of today.

I validate the bundle values before trusting them. Both must be present. The month must match four digits, a dash and two digits. The date must match the same form plus a dash and two more digits, and must start with the month followed by "-". A pair that fails any of these is ignored and the fragment behaves exactly as today. This keeps a malformed or mismatched pair from feeding substring calls in the title formatting or confusing the equals checks in onMonthChanged and onEventMainThread.

For the title, I pull the concatenation from onMonthChanged into a small helper taking the year and the padded month. onMonthChanged keeps producing the same text through it, and the restore and fallback paths use it with the two halves of a yyyy-MM string, cut at positions 0 to 4 and from 5. The initial title set in onCreateView from the SimpleDateFormat pattern stays as it is. It lacks the month suffix, which differs slightly from the pager's format, but changing it is not part of this task.

The restore call sits right after initialMonth is assigned in onCreateView. At that point todayDate and initialMonth reflect the real clock, so they can still serve as the fallback and as the comparison for the same-month case. The restore then overrides selectedDate and currentMonth before the listener is attached. The schedule_type check comes later and the EventBus registration earlier, and both are unaffected.

Other code paths mostly stay as they are. setSelectedDate, which ScheduleView calls through getInstance, keeps writing selectedDate directly, and a later month change still resets it the usual way once the pending date is consumed. onEventMainThread still compares currentMonth with the event's month. Between onCreateView and lazyLoad it compares against the restored month while the pager may still show today, so an event naming today's month would move the pager there, which is what the event asks for anyway.

I considered restoring only selectedDate and leaving the month to the pager. That gives the worst combination: the pager and title on today's month and the add button carrying a date from another month. Keeping the month and the date together, and validating them as a pair, avoids that.

A test should pin down several cases. After recreation with a saved "2024-03-14" and "2024-03", once lazyLoad has run, selectedDate is "2024-03-14" and currentMonth "2024-03". With a saved date in today's month, the saved day survives the refresh and is not turned into todayDate. When getPositionOfMonth returns null, the fragment ends with initialMonth and todayDate and the matching title. A bundle with a date outside the saved month, or a month like "2024-3", is ignored. Saving with null fields must not throw, and the later restore must not pick anything up.

Fragments created fresh, with a null bundle, follow the old path exactly: no pending values, and the restore step after refresh only clears a pending date that is already null. So hosts like the other-user schedule screen, which just call newInstance, see no difference until a recreation actually happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a month-paged calendar under a title, tracks which month is on screen and which date is
  * selected, and opens the add-schedule screen for that date. onCreateView seeds today's date and
- * month, and afterwards the pager's month-change callback and ScheduleEvent bus events keep
+ * month, or the date and month saved by a previous instance when the fragment is recreated, and
+ * afterwards the pager's month-change callback and ScheduleEvent bus events keep
  * currentMonth, selectedDate and the visible page in step. Dates are held as yyyy-MM-dd strings
  * and months as yyyy-MM, so the equals checks between them only match while both sides use these
  * forms.
@@ -47,6 +48,22 @@
 
     private String initialMonth;
 
+    private static final String STATE_SELECTED_DATE = "schedule_selected_date";
+
+    private static final String STATE_CURRENT_MONTH = "schedule_current_month";
+
+    /**
+     * Month restored from saved state that the pager still has to be moved to; null when there
+     * is nothing to move.
+     */
+    private String pendingMonth;
+
+    /**
+     * Date restored from saved state, kept until the pager reports its month so that the
+     * first-of-month default in onMonthChanged does not replace it.
+     */
+    private String pendingSelectedDate;
+
     /**
      * Set in onCreateView to the fragment whose view was created last; null until the first
      * onCreateView runs and after that fragment's view is destroyed.
@@ -64,6 +81,10 @@
     public void setSelectedDate(String date) {
         this.selectedDate = date;
 
+    }
+
+    private String formatMonthTitle(String year, String monthFormat) {
+        return year + " " + getString(R.string.year)  + " " +  monthFormat  + getString(R.string.month);
     }
 
     CalendarViewPager.OnPageChangeListener pageChangeListener = new CalendarViewPager.OnPageChangeListener() {
@@ -77,22 +98,28 @@
             // An empty month parses as 0; otherwise month "3" becomes "03" after padding, so
             // currentMonth turns into year-03 and selectedDate into year-03-01.
             String monthFormat = StringUtil.padTwoDigits(Integer.parseInt(TextUtils.isEmpty(month) ? "0" : month));
-            monthTitleView.setText(year + " " + getString(R.string.year)  + " " +  monthFormat  + getString(R.string.month));
+            monthTitleView.setText(formatMonthTitle(year, monthFormat));
             currentMonth = year + "-" + monthFormat;
             selectedDate = year + "-" + monthFormat + "-01";
             // inside the month of today, keep today selected instead of the first day
             if (initialMonth.equals(currentMonth)) {
                 selectedDate = todayDate;
             }
+            // a date restored from saved state wins over both defaults once its month is shown
+            if (pendingSelectedDate != null && pendingSelectedDate.startsWith(currentMonth + "-")) {
+                selectedDate = pendingSelectedDate;
+                pendingSelectedDate = null;
+            }
         }
     };
 
     @Override
     public void lazyLoad() {
         // The pager refresh runs between the two status changes, so the fragment reports loading
-        // while the pages reload.
+        // while the pages reload; a month restored from saved state is shown right after it.
         setInitStatus(InitStatus.loading);
         viewPager.refresh();
+        restorePendingMonth();
         setInitStatus(InitStatus.success);
     }
 
@@ -110,6 +137,7 @@
         // builds, so initialMonth can later be compared with currentMonth.
         currentMonth = selectedDate.substring(0, selectedDate.lastIndexOf("-"));
         initialMonth = currentMonth;
+        restoreState(savedInstanceState);
         viewPager.setOnPageChangeListener(pageChangeListener);
 
         // A host activity started with schedule_type 1 gets no add button; a missing extra reads
@@ -118,6 +146,66 @@
             addScheduleView.setVisibility(View.GONE);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day and the month on screen across recreation, e.g. on rotation.
+        if (selectedDate != null && currentMonth != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+            outState.putString(STATE_CURRENT_MONTH, currentMonth);
+        }
+    }
+
+    /**
+     * Takes the selected date and shown month from a previous instance, if both are still in the
+     * yyyy-MM-dd and yyyy-MM forms and the date lies in that month. The month title follows at
+     * once; the pager is moved by restorePendingMonth once it has been refreshed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        String savedMonth = savedInstanceState.getString(STATE_CURRENT_MONTH);
+        if (savedDate == null || savedMonth == null
+                || !savedMonth.matches("\\d{4}-\\d{2}")
+                || !savedDate.matches("\\d{4}-\\d{2}-\\d{2}")
+                || !savedDate.startsWith(savedMonth + "-")) {
+            return;
+        }
+        selectedDate = savedDate;
+        currentMonth = savedMonth;
+        pendingSelectedDate = savedDate;
+        if (!initialMonth.equals(savedMonth)) {
+            pendingMonth = savedMonth;
+        }
+        monthTitleView.setText(formatMonthTitle(savedMonth.substring(0, 4), savedMonth.substring(5)));
+    }
+
+    /**
+     * Moves the pager to the month restored from saved state. When the adapter has no page for
+     * that month, the fragment falls back to today's month and date, which the freshly built
+     * pager shows.
+     */
+    private void restorePendingMonth() {
+        if (pendingMonth == null) {
+            // nothing to move: the saved date, if any, is already in selectedDate
+            pendingSelectedDate = null;
+            return;
+        }
+        Integer index = viewPager.getCardPagerAdapter().getPositionOfMonth(pendingMonth);
+        pendingMonth = null;
+        if (index != null) {
+            // onMonthChanged takes pendingSelectedDate once the restored month is reported
+            viewPager.setCurrentItem(index);
+        } else {
+            pendingSelectedDate = null;
+            currentMonth = initialMonth;
+            selectedDate = todayDate;
+            monthTitleView.setText(formatMonthTitle(initialMonth.substring(0, 4), initialMonth.substring(5)));
+        }
     }
 
     @Override
